HmacBase gives a wrong MAC for an empty message. If finishDigest runs without any update call, the inner-padded key never enters the inner hash and the block buffer is still null. The result then does not depend on the key, or the call fails outright.

Finishing a message also leaves the object marked as started. The next message skips the inner pad, and setKey refuses a new key until someone calls reset.

Every message should get a correct HMAC, including an empty one, and finishing a message should leave the object ready for the next message or a new key.

All of the per-message state hangs on the started flag. The first update of a message does four things: it resets innerDigest, feeds it the full innerPad block, allocates buffer and sets started. finishDigest assumes this has already happened. It calls transformFinalBlock on buffer and bufferLength, reads the inner hash, and then runs the outer hash over outerPad followed by that inner hash. Nothing in finishDigest clears started, and it never checks whether the inner digest was seeded at all.

That leaves two broken paths. The first is a message with no data, where finishDigest runs and update never does. Then buffer is still null, because its field initialiser is null and it is only assigned inside update. innerDigest has also never seen innerPad. At best the inner result is the plain hash of nothing, so the final value is H(outerPad followed by H of the empty string). That ignores the inner half of the key schedule, and for a null or empty key it is the same for every caller. Depending on how transformFinalBlock treats a null array, it probably throws instead. Either way, the HMAC of an empty message is not H((K xor opad) followed by H((K xor ipad))).

The second path is a second message on the same object without a reset in between. started is still true, so update skips the seeding. The second message's data goes straight into innerDigest with no innerPad in front, which probably restarts from its initial state after transformFinalBlock. The MAC is then wrong. setKey also keeps throwing "Cannot set key once hashing has begun." even though the previous message is finished. The class comment describes the key as locked only until reset. Whether the base class always calls reset between computations still has to be checked. HmacBase should not depend on that, because it alone knows when a message begins and ends.

The fix is to make finishing a message symmetric with starting one. I will move the seeding out of update into one private helper. It resets innerDigest, transforms innerPad over blockSize bytes, allocates a blockSize buffer and sets started. update calls it when started is false, exactly as now, so the data path does not change. finishDigest calls the same helper when started is false, so an empty message still has innerPad hashed and flushes a real zero-length buffer. After the outer hash is copied into digestValue, finishDigest clears started. The next update then seeds a fresh message, and setKey is allowed again.

I also considered having finishDigest call reset() at its end. reset already clears started and bufferLength, but it also resets outerDigest and innerDigest. Clearing started alone is enough, because the helper resets innerDigest on every new message and finishDigest already resets outerDigest before using it. It also keeps reset's meaning unchanged. Duplicating the four seeding lines inside finishDigest would work too, but then the two copies could drift apart, so a single helper is cleaner.

Here are the two examples. HmacSha1 has a 64-byte block. With a 10-byte key and no update, the present lines either fail on the null buffer or produce H(outerPad followed by SHA1 of the empty string). The new lines produce SHA1(outerPad followed by SHA1(innerPad)), which is the standard HMAC of the empty message. Now take two messages of 100 bytes each. Under the present lines, the first is correct: 64 bytes are transformed and 36 are held back for finishDigest. The second is hashed without innerPad. Under the new lines, the second gets innerPad again and comes out identical to the first.

Some edge cases. bufferLength is already zero whenever started is false, because reset and finishDigest both zero it, so the helper does not need to touch it. The helper always allocates the buffer at blockSize, which selectAlgorithm fixed at construction. A caller that does call reset between messages sees no difference, since reset clears nothing beyond what finishDigest and the helper now also clear.

Two comments go stale and need rewording. The class comment says the key is locked after the first update until reset. The comment in update says started is cleared by reset only. Both must now say that finishDigest also ends the message.

A test should compute the HMAC of an empty message for SHA1 and SHA512 and compare it against reference values. It should also compute the same message twice on one object without reset and expect equal results. Finally, it should call setKey after finishDigest and expect no exception, with the new key in effect on the next message.

@@ -3,7 +3,8 @@
  * allocates the pads, then creates the inner and outer digests, then builds the key pads; setKey
  * depends on both earlier steps. update feeds the inner-padded key and then the data, one block at
  * a time, into the inner digest. finishDigest hashes the outer pad followed by the inner result.
- * After the first update the key is locked until reset.
+ * From the first update of a message until finishDigest or reset the key is locked; finishDigest
+ * also seeds the inner digest itself when a message had no update at all.
  */
 package GarnoRio;
 
@@ -110,13 +111,10 @@
 
     @Override
     protected void update(byte[] data, int offset, int length) throws CipherException {
-        // On the first call the inner digest is seeded with innerPad and the key is locked, until
-        // reset clears started.
+        // On the first call of a message the inner digest is seeded with innerPad and the key is
+        // locked, until finishDigest or reset clears started.
         if (!started) {
-            innerDigest.reset();
-            innerDigest.transformBlock(innerPad, 0, blockSize, innerPad, 0);
-            buffer = new byte[blockSize];
-            started = true;
+            startInner();
         }
 
         int idx = 0;
@@ -134,8 +132,24 @@
         }
     }
 
+    /**
+     * Seeds the inner digest with innerPad and gives the message a fresh block buffer. Runs once
+     * per message, from whichever of update or finishDigest comes first.
+     */
+    private void startInner() throws CipherException {
+        innerDigest.reset();
+        innerDigest.transformBlock(innerPad, 0, blockSize, innerPad, 0);
+        buffer = new byte[blockSize];
+        started = true;
+    }
+
     @Override
     protected byte[] finishDigest() throws CipherException {
+        // A message with no update at all still needs innerPad in the inner hash.
+        if (!started) {
+            startInner();
+        }
+
         // Flushes the partial block that update held back, then reads the inner hash.
         innerDigest.transformFinalBlock(buffer, 0, bufferLength);
         bufferLength = 0;
@@ -152,6 +166,9 @@
 
         // and hash will be the final hash
         System.arraycopy(RandomBytes.getHash(outerDigest), 0, digestValue, 0, hashSizeValue / 8);
+        // The message is complete: the next update starts a new one from innerPad, and setKey is
+        // allowed again.
+        started = false;
         return digestValue;
     }
 }
